The Compare Folders dialog accepts anything that is not blank. A mistyped path, a folder that has since been deleted, or the same folder typed twice (say "/data/a" and "/data/a/") is taken on OK and goes into both histories. The user only finds out later, when the comparison fails or compares a folder with itself. OK should only be accepted when both entries name existing folders and the two are different. The dialog should stay open on the faulty entry, and it should mark bad entries while the user types, so the mistake is visible before OK is pressed.

Today the OK branch of the listener reads both editor texts through text(), and its only check is that neither string is empty. Any non-blank string passes. It is stored in firstDir or secondDir, put in front of its history by withFirst, and the dialog closes with ok set. Nothing asks the file system whether the folder exists or whether the two entries point to the same place. A typo therefore reaches the comparison and is also saved in the history, where it is offered again at every later showing.

Here are two concrete cases. First: "/home/usr/projekt" is typed for the first folder, but that folder does not exist. Second: "/data/a" is typed for the first folder and "/data/a/" is picked from the second history. Today both cases end with ok true, and both strings are stored and moved to the front of their histories. The wanted behaviour is this. In the first case OK beeps, the first entry gets the focus with its text selected, and the dialog stays up. In the second case the same happens for the second entry, because new File normalises the trailing separator and both paths resolve to the same canonical folder.

The fix belongs in this dialog and not in the comparison that runs afterwards. The dialog is the only place where the user can still correct the entry without starting over. It is also the place where the history is updated, and a nonexistent path should never get into the history.

I keep the rule in one place, a private method firstProblem(fir, sec). It returns the combo whose entry blocks OK, or null when both entries are fine. It checks the first entry before the second, so when both are wrong the focus goes to the upper row. That matches the order in which the user reads the dialog. A blank entry counts as "no folder" through a small helper folder(text). The helper returns null for an empty string and for anything that is not an existing directory, so the old blank check becomes part of the new rule and is not a separate branch. The OK branch now beeps and calls focusEntry on the returned combo. focusEntry requests focus on the editor component and calls selectAll on the ComboBoxEditor, so the user can retype at once.

For "the same folder" I compare canonical files, not strings. A plain equals on the trimmed text would miss "./a" against an absolute "/x/a", trailing separators, and symbolic links. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which still catches the relative-versus-absolute cases. Refusing the pair is only right because the dialog exists to compare two folders, and comparing one folder with itself has no use. I refuse the second entry, not the first, because the first is the reference the user set up first.

One alternative the code suggests is to keep OK as it is and disable the button while an entry is invalid. I do not do that. The OK button is the root pane's default button, so Enter fires it. A disabled default button makes Enter do nothing at all, silently. The dialog already answers a blank entry with a beep while staying open. Keeping that pattern and widening its condition gives Enter and the mouse the same, audible answer.

Beeping alone is still poor feedback, because the user has to guess which entry is wrong. So I also mark entries while they are edited. A new method watch(combo) attaches a DocumentListener to the editor's document when the editor component is a JTextComponent, which is the case for the standard editable combo editor. Every insert, remove or change calls markEntries. That method recomputes both rows and sets the editor foreground to Color.RED for a bad entry, or back to the colour the editor had when the dialog was built. I use colour rather than a message because the labels and the OK and Cancel captions in this dialog come from ReBu.grbGet, and a new message would need resource keys that this class cannot supply on its own.

markEntries uses the same helpers as OK, with one deliberate difference. An empty entry is not painted red, because there is no text to colour and an empty field is the normal state before typing. OK still refuses it. The second entry is red when it is not an existing folder, or when both entries are existing folders and resolve to the same place. So while the user is still typing the first path, the second is not flagged as a duplicate.

Both listeners must see both combos. I therefore call watch for the two combos only after both addRow calls have run, so firstCombo and secondCombo are never null when markEntries reads them. The colour to restore is taken from the first watched editor and kept in one field, normalColor. Both combos share the same look and feel, so a single value is enough.

Browsing needs no extra code. browse ends with combo.setSelectedItem, which changes the editor text and so fires the document listener. A folder chosen in the chooser turns the entry back to its normal colour on its own. The same holds for fill, which removes the items and selects the stored folder. I still call markEntries explicitly at the end of the filling in showDialog, so the colours are right even if setting the same text fires no event. For example, a folder remembered from the last run that has since been deleted shows in red the moment the dialog opens.

The static helpers text, withFirst and fill stay exactly as they are. The file dialog calls all three, and a test pins down the result of withFirst. This dialog's public setters and getters are also unchanged. The only behaviour a caller can notice is that isOk is now true only for two existing, different folders, and that the histories are only updated in that case. The doc comments on the class, on the ok field and in the OK branch say "given" or "blank", so I reword them to state the new rule.

Cost and edge cases: markEntries runs isDirectory, and for a pair of existing folders getCanonicalFile, on every keystroke. On local disks that is cheap. On a slow network share it may lag a little, which I accept for a dialog with two short fields. A relative path is checked against the working directory, as new File already resolves it today. A history entry that no longer exists stays in the drop-down list, but it turns red when picked and cannot be accepted.

A test should pin down several things. OK with a nonexistent first folder leaves isOk false, keeps the dialog visible and leaves both histories as they were set. OK with "/tmp/x" and "/tmp/x/" for an existing /tmp/x is refused in the same way. OK with two distinct temporary folders still sets isOk and puts each folder first in its history. Setting a nonexistent folder through setFirstDir and showing the dialog gives a red first editor. Any existing test that drives the dialog with invented paths now needs real temporary folders.

@@ -2,12 +2,16 @@
  * Builds and runs a modal dialog in which the user names two folders, by typing, picking from a
  * history or browsing, and accepts them with OK. buildLayout adds a label and an editable combo
  * for each folder, then the browse buttons and the OK and Cancel row, all wired to one listener.
+ * OK is only taken when both entries name existing folders that are not the same folder, and an
+ * entry that breaks this is shown in red while it is typed.
  * showDialog fills the combos from the histories and last folders and blocks until the dialog is
  * hidden. The caller then reads isOk, the folders and the updated histories. The static helpers
  * text, withFirst and fill are also used by the file dialog.
  */
 package com.dalsalio.dalsalio;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,23 +33,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Compare Folders dialog: the first and second folder, each typed, picked from its history
- * or browsed for. OK takes both (each must be given) and puts them first in their
- * histories; Cancel and Escape change nothing.
+ * or browsed for. OK takes both (each must name an existing folder, and the two must not be
+ * the same folder) and puts them first in their histories; Cancel and Escape change nothing.
+ * An entry that OK would refuse is drawn in red as soon as it is typed, picked or browsed.
  */
 public class FolderComboDialog extends JDialog {
 
     private String firstDir, secondDir;
     private Vector firstHistory, secondHistory;
     /**
-     * True only after OK with both folders given. showDialog clears it before each showing, so
-     * Cancel or Escape leaves it false.
+     * True only after OK with two existing, different folders given. showDialog clears it before
+     * each showing, so Cancel or Escape leaves it false.
      */
     private boolean ok;
     private JComboBox firstCombo, secondCombo;
     private JButton okButton;
+    /** The editors' own text colour, restored when an entry stops being marked. */
+    private Color normalColor;
 
     public FolderComboDialog(Frame frame, boolean modal, DalsalioComp comp) {
         super(frame, ReBu.grbGet("mi_CompD.text"), modal);
@@ -59,6 +70,9 @@
         gbc.insets = new Insets(4, 10, 4, 4);
         firstCombo = addRow(gbl, gbc, 0, "mi_1stDi.text");
         secondCombo = addRow(gbl, gbc, 1, "mi_2ndDi.text");
+        // Watched only once both combos exist, because marking one entry reads the other.
+        watch(firstCombo);
+        watch(secondCombo);
 
         // The browse buttons are added after this listener exists, because each one is registered
         // with it.
@@ -71,10 +85,14 @@
                     browse(secondCombo);
                 } else if (cmd.equals("OK")) {
                     // The editor text is read, so a path typed but not yet committed counts. An
-                    // empty or blank entry beeps and keeps the dialog open.
+                    // entry that is blank, names no existing folder, or names the same folder as
+                    // the first entry beeps, gets the focus with its text selected, and keeps the
+                    // dialog open.
                     String fir = text(firstCombo), sec = text(secondCombo);
-                    if (fir.length() == 0 || sec.length() == 0) {
+                    JComboBox bad = firstProblem(fir, sec);
+                    if (bad != null) {
                         Toolkit.getDefaultToolkit().beep();
+                        focusEntry(bad);
                         return;
                     }
                     firstDir = fir;
@@ -158,6 +176,76 @@
         return item == null ? "" : item.toString().trim();
     }
 
+    /** The folder the text names, or null when the text is empty or names no existing folder. */
+    private static File folder(String text) {
+        if (text.length() == 0) return null;
+        File f = new File(text);
+        return f.isDirectory() ? f : null;
+    }
+
+    /** The file with links and relative parts resolved, as far as the file system allows. */
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            // Still resolves a relative path against the working folder.
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /** Whether both paths lead to one folder, so that "/a", "/a/" and "./a" in "/" match. */
+    private static boolean sameFolder(File a, File b) {
+        return canonical(a).equals(canonical(b));
+    }
+
+    /**
+     * The combo whose entry keeps OK from being taken, or null when both are fine. The first
+     * entry is checked first; a second entry naming the first folder again is refused.
+     */
+    private JComboBox firstProblem(String fir, String sec) {
+        File a = folder(fir), b = folder(sec);
+        if (a == null) return firstCombo;
+        if (b == null) return secondCombo;
+        if (sameFolder(a, b)) return secondCombo;
+        return null;
+    }
+
+    /** Puts the focus in the combo's editor with all its text selected, ready to be retyped. */
+    private void focusEntry(JComboBox combo) {
+        combo.getEditor().getEditorComponent().requestFocus();
+        combo.getEditor().selectAll();
+    }
+
+    /** Remarks both entries whenever the combo's editor text changes. */
+    private void watch(JComboBox combo) {
+        Component c = combo.getEditor().getEditorComponent();
+        // Only a text editor has a document to listen to; other editors are left unmarked.
+        if (!(c instanceof JTextComponent)) return;
+        if (normalColor == null) normalColor = c.getForeground();
+        ((JTextComponent) c).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { markEntries(); }
+            public void removeUpdate(DocumentEvent e) { markEntries(); }
+            public void changedUpdate(DocumentEvent e) { markEntries(); }
+        });
+    }
+
+    /**
+     * Draws in red each entry that OK would refuse. An empty entry is left in the normal colour,
+     * though OK still refuses it, and the second entry counts as a repeat only once the first
+     * names an existing folder.
+     */
+    private void markEntries() {
+        String fir = text(firstCombo), sec = text(secondCombo);
+        File a = folder(fir), b = folder(sec);
+        mark(firstCombo, fir.length() > 0 && a == null);
+        mark(secondCombo, sec.length() > 0 && (b == null || a != null && sameFolder(a, b)));
+    }
+
+    private void mark(JComboBox combo, boolean bad) {
+        if (normalColor == null) return;
+        combo.getEditor().getEditorComponent().setForeground(bad ? Color.RED : normalColor);
+    }
+
     private void browse(JComboBox combo) {
         JFileChooser chooser = new JFileChooser();
         // Only folders can be chosen, and the chooser starts in the typed folder when there is
@@ -207,6 +295,9 @@
         ok = false;
         fill(firstCombo, firstHistory, firstDir);
         fill(secondCombo, secondHistory, secondDir);
+        // Marked here as well, so a remembered folder that has since gone shows in red even if
+        // filling left the editor text as it was.
+        markEntries();
         pack();
         Rectangle pr = getParent().getBounds();
         // Centres the dialog over the parent frame: a parent 800 wide at x 100 and a dialog 400
